The two-argument form of setComposingMessage passes any refresh or idle interval straight into the request. A negative interval is sent to the SDK as is, and the method quietly returns whatever success flag comes back. A negative interval should be refused at the call, naming the bad parameter, before any request goes out. Zero and positive values keep working as they do now.

Today setComposingMessage(int refreshInterval, int idleInterval) builds a SetIsComposingMessage request, copies both ints into it unchanged and returns getSuccess() from the result. Nothing checks the values. A caller that computes an interval by subtraction, or passes a sentinel such as -1 meaning "default", gets a request with a negative interval. Whatever the SDK does with that, the caller only sees a boolean. A false tells them nothing about which argument was wrong, and a true would hide the mistake completely. A negative duration cannot be a meaningful refresh or idle interval, so the place to catch it is this method, where the parameter names are still known.

I check the values with a small private helper that throws IllegalArgumentException with the parameter name and the value. The overload calls it once per interval, before send. That ordering matters: send sets the phone and account handles and hands the request to SipSdk.send, so anything invalid has to be caught before that call or it is already out. I considered treating a negative value as "leave the field unset", which is what the no-argument form does. That would silently turn a bug into different behaviour. Callers who want the default already have the no-argument overload, so an exception is the clearer contract. I also considered clamping to zero, but that invents a value the caller never asked for.

Zero stays allowed. I do not know what the SDK makes of a zero interval, and rejecting it could break a caller that relies on it today, so the check uses value < 0 only. I make no claim about how the two intervals relate to each other, such as idle being longer than refresh. Nothing in this class states such a rule, and guessing one would be an unrelated restriction. The no-argument setComposingMessage sends no intervals, so it needs no check. The javadoc on the two-argument form gets a sentence on the new rule so it stays accurate. From what I know of the IM controller, it creates chats, adds participants, starts them and sends messages, but does not appear to call this overload, so existing call sites are unaffected.

Take setComposingMessage(-1, 30). Today a request with refreshInterval -1 and idleInterval 30 is sent and the method returns the result's success flag. With the check, it throws IllegalArgumentException with the message "refreshInterval must not be negative: -1", and no request reaches SipSdk.send. For setComposingMessage(5, -2), refreshInterval passes and the idle check throws "idleInterval must not be negative: -2", again before sending. setComposingMessage(5, 30) and setComposingMessage(0, 0) behave exactly as before.

A test should cover both parameters separately, so that a negative refresh and a negative idle each throw with the matching name in the message. It should check that nothing is sent when the exception fires, and that zero and positive pairs still produce a request carrying exactly those values.

@@ -27,6 +27,17 @@
         api.setPhoneHandle(this.api.getAccount().getPhone().handle());
         api.setAccountHandle(this.api.getAccount().handle().get());
         return SipSdk.send(new Message.Api().setXmppChat(api));
+    }
+
+    /**
+     * Rejects a negative composing interval before any request is built, so a bad value fails
+     * here with the parameter's name instead of being passed on to the SDK as is. Zero is
+     * accepted unchanged.
+     */
+    private static void checkInterval(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -132,9 +143,12 @@
     }
 
     /**
-     * Same request as the no-argument form, with both intervals set.
+     * Same request as the no-argument form, with both intervals set. Both intervals must be zero
+     * or positive; a negative value throws IllegalArgumentException and nothing is sent.
      */
     public boolean setComposingMessage(int refreshInterval, int idleInterval) {
+        checkInterval("refreshInterval", refreshInterval);
+        checkInterval("idleInterval", idleInterval);
         return send(new Xmppchat.XmppChatApi()
                 .setSetIsComposingMessage(new Xmppchat.XmppChatApi.SetIsComposingMessage()
                         .setXmppChatHandle(handle)
